Logging a device in to a station uses the form text exactly as typed, and the saved server address can differ from the one that was called. The address cleanup removes nothing, so a trailing slash is both sent and stored. A stray space around the address, business code, staff identifier or email goes out with the request. If the address field changes while the login is running, the new text is saved beside a session from the old server.

One login attempt should use a single, consistent set of values: surrounding spaces dropped from those four fields, trailing slashes dropped from the address, PIN and password untouched, and later typing ignored.

The address cleanup in this action does nothing. Each use of the address calls `trimEnd(*charArrayOf())`, and `trimEnd` with a list of characters only removes characters found in that list. The list is empty, so the string comes back as it went in. The call is plainly meant to tidy the end of the address, and the obvious thing to tidy there is a trailing slash, since the API layer probably joins its own path onto the base. As it stands, a slash typed by the user reaches both the request and `store.baseUrl`.

The second problem is when the fields are read. The request reads `base.value` inside the `withContext(Dispatchers.IO)` block, and the success path reads `base.value` again once the response is back. Between those reads the coroutine is suspended and the screen can still change the state, unless the form happens to lock its inputs while loading, which I would have to check. If the text changes in that window, `store.baseUrl` gets the new address while `store.sessionToken` and `store.tenantId` come from the server at the old one. The saved station is then inconsistent, and later calls probably fail in a way that is hard to trace back to the login form.

The remaining text fields have a smaller version of the same carelessness. `biz.value`, `staffId.value` and `email.value` are passed along raw, and phone keyboards commonly leave a space after an accepted suggestion. Whether the server tolerates that is not something this action should depend on. The PIN and the password are different: a space there may be deliberate, so they have to go out exactly as typed.

I want one place that reads the form, tidies it and hands back an immutable copy, taken before the dispatcher switch. Everything after that, both request forms and the stored address, works from the copy. The smaller alternative is to put a slash into the three `trimEnd` calls. That mends the slash but keeps three copies of the same rule and leaves the second read after the response. Another option is to hold only the address in a local variable, which fixes the mismatch but leaves `modeStaff`, `usePhone` and the identifiers being read at whatever moment the IO block gets to them. A full copy costs a small private class and removes the whole question.

I considered separate types for the staff and owner forms. They would make it impossible to read a PIN during an owner login, but they also force the branch to be restructured for little gain. A flat `FormInput` with a `staff` flag keeps the existing `if` and `else` shape, so the two calls remain easy to compare with their parameters. I also leave the text fields themselves alone: writing tidied values back into the state would move text under the user's cursor, and nothing here needs it.

Take a staff login with `base` holding `server/ `, that is a slash and then a space, `biz` holding `demo `, `usePhone` false and `staffId` holding ` ayse`. Today the request carries those three strings unchanged, with the identifier as the email, and the store receives `server/ ` on success. With the copy, the request carries `server`, `demo` and `ayse`, the phone is still null, and the store receives `server`. If the user replaces the address with `other` while the request is running, today the store ends up with `other`; afterwards it still holds `server`, which is where the session came from.

Order matters in the address rule. Spaces have to go first, because a trailing space would otherwise shield the slash from `trimEnd('/')`. Several slashes in a row all disappear. An address without a trailing slash or surrounding spaces passes through unchanged, and since such an address already goes through untouched today, whatever consumes the stored value must already cope with that form.

The business code keeps its two treatments. For an owner login, a blank code still becomes null through `ifBlank`. For a staff login, a code made only of spaces now goes out as an empty string instead of as spaces; I do not turn it into null there, because the staff call is given a plain string today and the server can judge an empty one. `readForm` runs inside the existing `try`, so the `finally` that clears `loading` covers it too. The constructor stays as it is, so `LoginScreens` keeps building the action in the same way.

A test should pin the address sent and the address stored to the same tidied value, for input with spaces, one slash and several slashes. The most valuable case changes `base` while the login call is held open and then checks that the store has the address the call used. Further cases should confirm that a PIN and a password with surrounding spaces arrive intact, that `usePhone` still decides which of email and phone is null, and that a blank owner code is still sent as null. If `PosLoginApi` is hard to replace in a unit test, a local fake server would probably serve.

@@ -1,8 +1,10 @@
 /*
  * Performs the login that binds this device to a station. The request runs on the IO dispatcher in
- * one of two forms, chosen by modeStaff. On success, the response's session data is saved into the
- * store before onBound receives the bootstrap link wrapped by withShellAndroid. Failures only set
- * the error state, and loading is cleared in every outcome.
+ * one of two forms, chosen by modeStaff. The form fields are read and tidied once, before the
+ * request starts, and that copy serves both the request and the saved base URL. On success, the
+ * response's session data is saved into the store before onBound receives the bootstrap link
+ * wrapped by withShellAndroid. Failures only set the error state, and loading is cleared in every
+ * outcome.
  */
 package tr.valvavan.pos.ui
 
@@ -37,26 +39,28 @@
      */
     suspend operator fun invoke() {
         try {
+            // Read before the dispatcher switch, so typing while the request runs has no effect.
+            val form = readForm()
             val response = withContext(Dispatchers.IO) {
                 // For staff login, staffId is sent as the phone when usePhone is true and as the
                 // email otherwise, with the other field left null.
-                if (modeStaff.value) {
+                if (form.staff) {
                     PosLoginApi.staffLogin(
-                        baseUrl = base.value.trimEnd(*charArrayOf()),
-                        businessCode = biz.value,
-                        email = if (usePhone.value) null else staffId.value,
-                        phone = if (usePhone.value) staffId.value else null,
-                        pin = staffPin.value,
+                        baseUrl = form.baseUrl,
+                        businessCode = form.businessCode,
+                        email = if (form.usePhone) null else form.staffId,
+                        phone = if (form.usePhone) form.staffId else null,
+                        pin = form.staffPin,
                         deviceId = store.deviceId,
                         deviceLabel = "Android ${Build.MODEL ?: ""}",
                     )
                 } else {
                     // For owner login, a blank business code is sent as null.
                     PosLoginApi.login(
-                        baseUrl = base.value.trimEnd(*charArrayOf()),
-                        email = email.value,
-                        password = password.value,
-                        businessCode = biz.value.ifBlank { null },
+                        baseUrl = form.baseUrl,
+                        email = form.email,
+                        password = form.password,
+                        businessCode = form.businessCode.ifBlank { null },
                         deviceId = store.deviceId,
                         deviceLabel = "Android ${Build.MODEL ?: ""}",
                     )
@@ -64,7 +68,8 @@
             }
             // Store fields are written only after a response arrives, so a failed login leaves the
             // earlier values in place.
-            store.baseUrl = base.value.trimEnd(*charArrayOf())
+            // The base URL is the one the request went to, whatever the field holds by now.
+            store.baseUrl = form.baseUrl
             store.sessionToken = response.sessionToken
             store.tenantId = response.tenantId
             store.businessCode = response.businessCode
@@ -82,4 +87,29 @@
             loading.value = false
         }
     }
+
+    /** Reads every field once, dropping outer spaces and the slashes that end the base URL. */
+    private fun readForm() = FormInput(
+        staff = modeStaff.value,
+        baseUrl = base.value.trim().trimEnd('/'),
+        businessCode = biz.value.trim(),
+        usePhone = usePhone.value,
+        staffId = staffId.value.trim(),
+        email = email.value.trim(),
+        // The PIN and the password are sent exactly as typed.
+        staffPin = staffPin.value,
+        password = password.value,
+    )
+
+    /** The form as it stood when the login started. */
+    private class FormInput(
+        val staff: Boolean,
+        val baseUrl: String,
+        val businessCode: String,
+        val usePhone: Boolean,
+        val staffId: String,
+        val email: String,
+        val staffPin: String,
+        val password: String,
+    )
 }
